The video info parcel code spells out how a boolean is stored separately for every flag, both when reading and when writing, and the reading side does it in a needlessly roundabout way. The rule should be stated once, so the two sides cannot drift apart and flags are easy to read or extend. The parcel contents and the restored values must stay exactly as they are.

Four booleans go through the parcel: pendingSeek, autoPlay, fullScreen and isMuted. Each is stored as an int, and the conversion is repeated by hand at every use. The constructor has four copies of a comparison with 1 wrapped in a conditional that yields true or false, which only restates the comparison's own result. The writing side has four copies of the matching choice between 1 and 0. A comment on each side explains the rule and relies on the other side to agree with it.

The weakness is that a single convention lives in eight expressions. Nothing is broken today, but adding a flag means copying the pattern twice, and a slip in one copy, such as writing 0 for true, would compile and silently restore the wrong value. I want the convention in one place, with the read and write halves next to each other, so the field lists show only which fields travel and in what order.

I will add two small private static methods, readFlag and writeFlag, directly after writeToParcel. Being static, readFlag is safe to call from the constructor. Just dropping the conditional on the reading side would be shorter, but it would leave the rule scattered. Parcel has its own boolean methods on newer Android versions, but relying on them would raise a question about the minimum supported platform, which I would have to check, and I have no reason to open it here. Packing the flags into one int would also cut the repetition, but it would change the parcel layout, which a cleanup should not do.

The values work out the same. With autoPlay true and isMuted false, the present code writes 1 and 0, and the constructor turns them back into true and false; writeFlag and readFlag do the same. The less obvious input is an int other than 0 or 1. If the slot for fullScreen holds 2, the present comparison gives false, so readFlag has to keep testing for equality with 1 and not for being non-zero, which would turn that 2 into true. The order matters just as much: startPosition sits between pendingSeek and autoPlay on both sides and stays there, and each flag still takes exactly one int, so timestamp and everything after it stay aligned.

Nothing changes for callers. The Parcel constructor that H5VideoInfoCreator uses keeps its signature, and the new methods are private. The two explanatory comments merge into one on the new methods. A test should write an instance with a mix of true and false flags plus distinctive startPosition and timestamp values, rebuild it, and compare those fields, which would catch both a flipped flag and a shifted read. A second case could put 2 in a flag's slot by hand and expect false.

@@ -78,12 +78,11 @@
 		mWebTitle = in.readString();
 		mUA = in.readString();
 		pageUrl = in.readString();
-		// Booleans travel as ints: 1 means true and anything else means false.
-		pendingSeek = (in.readInt() == 1) ? true : false;
+		pendingSeek = readFlag(in);
 		startPosition = in.readInt();
-		autoPlay = (in.readInt() == 1) ? true : false;
-		fullScreen = (in.readInt() == 1) ? true : false;
-		isMuted = (in.readInt() == 1) ? true : false;
+		autoPlay = readFlag(in);
+		fullScreen = readFlag(in);
+		isMuted = readFlag(in);
 		timestamp = in.readLong();
 		referrer = in.readString();
 		screenWidth = in.readInt();
@@ -111,12 +110,11 @@
 		dest.writeString(mWebTitle);
 		dest.writeString(mUA);
 		dest.writeString(pageUrl);
-		// Written as 1 or 0 to match the constructor's == 1 check.
-		dest.writeInt(pendingSeek ? 1 : 0);
+		writeFlag(dest, pendingSeek);
 		dest.writeInt(startPosition);
-		dest.writeInt(autoPlay ? 1 : 0);
-		dest.writeInt(fullScreen ? 1 : 0);
-		dest.writeInt(isMuted ? 1 : 0);
+		writeFlag(dest, autoPlay);
+		writeFlag(dest, fullScreen);
+		writeFlag(dest, isMuted);
 		dest.writeLong(timestamp);
 		dest.writeString(referrer);
 		dest.writeInt(screenWidth);
@@ -124,6 +122,18 @@
 		dest.writeInt(displayMode);
 		dest.writeInt(playerMode);
 		dest.writeBundle(extras);
+	}
+
+	/**
+	 * Booleans travel as ints: writeFlag stores 1 for true and 0 for false, and readFlag takes 1
+	 * as true and anything else as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 	
 	/**
